When the screen is rotated or the activity is otherwise recreated while the "attach a pic?" question is open, the question disappears. The user has to tap the button again, and the old dialog is tied to the destroyed screen. The question should survive recreation and reappear as it was, so the user can still answer YES or NO.

Tapping the click button calls click(), which builds a MaterialDialog with YES and NO buttons and shows it. The only reference to it is the local variable ques. Nothing records that the dialog is open. onSaveInstanceState only calls super, and onCreate looks only at getArguments(). When the activity is recreated, the window that owned the dialog goes away and the new instance of this fragment never asks the question again. The original dialog is never dismissed by the fragment either. Its callbacks call clickAPic and openUploadWithoutPic on the old instance, which probably no longer has an activity by then.

The fix is to keep the built dialog in a field and store one boolean in the saved state. onSaveInstanceState writes true when questionDialog is non-null and isShowing(). onCreate reads that value back from savedInstanceState into reshowQuestion. onResume then clears the flag and calls click() once. I do this in onResume rather than onCreateView because onResume is where the fragment already sets up its host state with mListener, and the activity is fully ready by then. I also add onDestroyView to dismiss the dialog and drop the reference. This stops the old window from leaking and means a fragment sitting on the back stack no longer reports a dialog as showing. One alternative is to move the dialog into a DialogFragment so the framework restores it. That would mean restructuring the callbacks and the dialog style, which is more than this screen needs. Rebuilding through the existing click() keeps the title, content, colours and button wiring in one place.

Order matters here. On recreation the lifecycle runs onPause, onSaveInstanceState and then onDestroyView, so the dialog is still showing when the flag is written and is dismissed only afterwards. If the user has already closed the dialog with YES, NO or Back, isShowing() is false and nothing reappears. When this fragment has been replaced by the upload screen, onDestroyView has already cleared questionDialog, so a later save writes false. The key constant is private and the saved value is a single boolean, so nothing outside the fragment depends on it. newInstance() and the call from the home activity stay exactly as they are.

Here are two cases. First, the user taps click and rotates the device before answering. Today the recreated screen shows only the two buttons. With the new lines, the flag is saved as true, onResume calls click() and the same question appears again, and answering YES still opens the camera flow with request code 1198. Second, the user answers NO, reaches the upload screen and rotates. The flag is false, so the upload screen is restored as before and no dialog pops up over it.

A test should open the dialog, recreate the activity and check that a dialog with the attach-a-pic title is showing and that its buttons still route to the two actions. A second test should dismiss the dialog before recreating and check that no dialog appears afterwards.

@@ -32,6 +32,10 @@
 
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
     private SwatchPhotoListener photoCallback;
+    private static final String KEY_QUESTION_SHOWING = "question_showing";
+    // The attach-a-pic question currently on screen, kept so it can be restored after recreation.
+    private MaterialDialog questionDialog;
+    private boolean reshowQuestion;
     private LayoutInflater inflater;
     private View root;
 
@@ -80,6 +84,9 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            reshowQuestion = savedInstanceState.getBoolean(KEY_QUESTION_SHOWING, false);
+        }
     }
 
     @Override
@@ -94,6 +101,12 @@
                 0.8f));
 
         mListener.fadeToColor();
+
+        // Ask the attach-a-pic question again if it was open when the previous instance was saved.
+        if (reshowQuestion) {
+            reshowQuestion = false;
+            click();
+        }
     }
 
     private void resetViews() {
@@ -112,6 +125,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_SHOWING,
+                questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void wireUpWidgets() {
@@ -142,6 +166,7 @@
             }
         }).build();
 
+        questionDialog = ques;
         ques.show();
 
     }
